A doorbell in the camera list always brings up the call screen when it rings. It turns the screen on and lifts the keyguard, and there is no way to silence one bell. The app needs a way to mute chosen bells for the session while the others keep ringing normally.

When a Ring report arrives, it is posted to the main-thread handler and reaches ring(did). That method returns early in only two cases: when the did is not in the camera list, and when the "activity" preference says a call screen is already up. Otherwise it takes a keyguard lock if the phone is locked, acquires a wake lock that turns the screen on, and starts CallVideoActivity with NEW_TASK. A screen has no say in this. It can stop status, video or lock reports by setting null in the matching slot, but rings have no slot at all, so an unwanted bell interrupts the user every time.

A global on/off switch would be the obvious copy of the existing setters. It is too blunt, though, because a user usually wants to quiet one noisy bell and still answer the others. So I keep a static set of muted dids, beside ring(), with a public static setRingMuted(did, muted) that adds the did or removes it. ring() checks the set right after the camera-list test. A muted ring then returns before any keyguard lock, wake lock or activity start happens, and rings for other dids are untouched. Nothing is persisted, so the mute only lasts for the process. That keeps stored preferences as they are.

Setters may be called from any screen thread, while ring() runs on the main looper. For that reason the set is wrapped with Collections.synchronizedSet, which needs java.util imports. Ring reports still reach the handler as before, so only what ring() does with them changes. A test should pin down three things: a muted did gets no call screen, a different did still does, and muting followed by unmuting restores the normal behaviour.

Take a did "ABC-123" that is in the list, with "activity" false. Today that ring starts CallVideoActivity with cameraid "ABC-123" and play_type 1. After setRingMuted("ABC-123", true), the same ring passes the camera-list test and returns at the mute check, so the keyguard and the screen stay as they were. After setRingMuted("ABC-123", false), it starts the call screen again.

@@ -15,6 +15,10 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fendavex.camera.CameraList;
 
@@ -146,10 +150,27 @@
         super.onDestroy();
     }
 
-    /** A bell of the list rings: its call screen, over the lock screen, the screen turned on. */
+    // dids whose rings bring up no call screen; changed from any thread, read on the UI thread
+    private static final Set<String> mutedRings = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Mutes or unmutes the rings of one bell for as long as the process lives. A muted bell's
+     * rings bring up no call screen and leave the screen and keyguard as they are.
+     */
+    public static void setRingMuted(String did, boolean muted) {
+        if (muted)
+            mutedRings.add(did);
+        else
+            mutedRings.remove(did);
+    }
+
+    /**
+     * A bell of the list rings, unless muted: its call screen, over the lock screen, the screen
+     * turned on.
+     */
     private void ring(String did) {
         // "activity" is true while a call screen is up
-        if (CameraList.GetInstance().getCamera(did) == null
+        if (CameraList.GetInstance().getCamera(did) == null || mutedRings.contains(did)
                 || getSharedPreferences("isFirst", MODE_PRIVATE).getBoolean("activity", false))
             return;
         // The keyguard is disabled only when the phone is locked and no lock from an earlier ring
